Tapping the trash button on the thread goal bar clears the goal at once. The button sits in a row with pause/resume and edit, so a slip of the finger can discard a goal, and the bar offers no way to take it back. Clearing should first ask the user to confirm. The question should show the goal's current status, time spent and token usage where available, and offer a way to cancel. Nothing may be cleared until the user agrees, and the question must go away if the goal disappears or completes. Pause, resume and edit stay as they are.

The clear button on the bar is a `GoalButton` whose `onClick` is just `controller.perform("clear")`. There is no step between the tap and the request, so the first contact with the trash icon is also the final decision. The toggle for pause and resume comes right after it in the same row, and the edit button follows. A user who aims for pause and lands slightly to the side loses the goal.

The three actions do not carry the same risk. Pausing has a natural inverse in resuming, and the edit button only asks `beginEdit` for a draft and hands it to `onEdit`, so nothing changes until that draft is saved. Clear is the only one that removes something, and the bar has no matching action to restore it. That is why I want the extra step on clear alone. A confirmation on pause or resume would only slow down a harmless action.

The fix is to separate the request from the decision. The tap on the trash button sets a local flag, `confirmingClear`, and the call to `controller.perform("clear")` moves into the confirm handler of a small dialog. The string passed to `perform` stays `"clear"`, so the controller receives the same action as before, only later. It probably needs no change, because from its side a confirmed clear is the same call as today's tap.

I considered a callback parameter on the bar, in the way `onEdit` lets the caller present the edit dialog. That pattern makes sense for editing, because the caller receives a draft to work with. For clearing there is nothing to hand over, and every caller would have to build the same question or risk having a trash button that does nothing. Keeping the question inside the bar means callers pass nothing new and all of them get the protection.

Another option is a second tap on the same button, with the icon changing in between. It avoids a dialog, but it needs a timeout or some other rule for disarming, and an accidental double tap would still clear the goal. A dialog puts the confirming control somewhere else on the screen and gives room to say what is about to be lost. The file already presents an `AlertDialog` for editing, so the interaction is also familiar to the user.

The position of the flag matters. I remember `confirmingClear` after the check that returns when `goal.status == "complete"`, which itself comes after the return for a missing goal. When either return is taken, the rest of the composable leaves the composition, and the flag is forgotten together with the dialog. I therefore need no separate effect to close the question. A goal that appears later starts with the flag at false, so an old question cannot come back for a new goal.

I use plain `remember` for the flag and do not key it on the goal's `updatedAt`. A goal may well be updated while the user is reading, and closing the question on each update would be irritating. Plain `remember` also means that recreating the activity drops the question. That is the safe direction to fail in, because the goal is kept and the user only has to tap the trash button again.

The body of the dialog should help the user recognise the goal. I build one line from `CodexGoalPolicy.statusLabel`, `CodexGoalPolicy.formatDuration` and `CodexGoalPolicy.tokensLabel`, the helpers that already supply the bar's texts. `listOfNotNull` drops the token part when `tokensLabel` returns null, so no trailing separator is left behind. Showing the objective would be nice too, but the route to it here is `beginEdit`, and starting an edit merely to ask about a clear seems wrong.

Take a running goal with an elapsed value of 65400 ms. Today a tap on the trash button calls `controller.perform("clear")` immediately. With the new behaviour the same tap calls nothing and sets `confirmingClear` to true. The dialog then shows the status label, the formatted text for 65 seconds, since 65400 / 1000 is 65 in integer division, and the token label if there is one. Only the confirm button calls `perform`, and it calls it with the same argument as before.

Now take the same goal when the user cancels. The cancel button and `onDismissRequest`, which covers a back press or a tap outside the dialog, both run `onDismiss`. That sets `confirmingClear` back to false and does nothing else. The controller never hears about the attempt, no action becomes pending, and the bar is as it was before the tap. Today there is no path on which a tap on the trash button ends that way.

An action can also become pending while the question is open, perhaps started from another part of the app. If `state.pending` is `"pause"` at that moment, the confirm button is disabled, because it is enabled only while `state.pending == null`. Cancel stays available throughout. Once the pending action settles, the confirm button works again without the dialog being reopened. I prefer this to closing the dialog, which would look as if the question had been answered.

The confirm handler resets `confirmingClear` before it calls `perform`, so the dialog closes straight away and the user is back at the bar while the clear runs. The trash button keeps `action = "clear"`, so it should go on showing the progress of a pending clear as it does now. Keeping the dialog open until the request finishes would need its own progress display and its own handling of failure, and the bar probably covers both well enough.

For the wording I reuse what is there. `L10n.codexGoalClear` already names the trash button, so it serves as the title and as the confirm label, and the cancel button takes `cancelLabel`, so no translations have to be added. The confirm label uses the theme's error colour through `ButtonDefaults.textButtonColors`, which marks it as destructive and leaves the default look for the disabled state. The header comment says that clear calls `perform` on its own, which becomes false, so I correct it and describe the question in the documentation of the bar.

A test should tap the trash button and check that the controller receives no action, then confirm and check that exactly one `"clear"` arrives. A second case should cancel and check that nothing was sent and that the bar is still there. A third should open the question, remove or complete the goal, and check that the dialog is gone and stays gone when a new goal arrives. It is also worth pinning that confirm is disabled while an action is pending, and that a null token label leaves only the status and the duration in the summary.

@@ -2,7 +2,8 @@
  * Draws a status bar, an objective editor dialog and a completion footnote for a thread goal, all
  * fed by CodexThreadGoalController. The bar collects controller.state, hides itself when there is
  * no goal or it is "complete", and refreshes a clock once per second while the state is ticking so
- * elapsed time advances. Its clear and pause/resume buttons call controller.perform, while edit
+ * elapsed time advances. Its pause/resume button calls controller.perform directly, while clear
+ * first asks for confirmation in a small dialog and calls perform only once that is accepted. Edit
  * calls beginEdit and hands any draft to onEdit. The caller then shows CodexGoalEditDialog, which
  * saves through perform("edit", ...) with the draft's expectedUpdatedAt and closes itself if the
  * goal disappears.
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -56,6 +59,9 @@
  *
  * [onEdit] receives a goal draft when the "edit" button is tapped. The
  * caller can present [CodexGoalEditDialog] with it.
+ *
+ * The "clear" button does not clear right away. The bar asks for
+ * confirmation itself, so the caller has nothing to present for it.
  */
 @Composable
 fun CodexThreadGoalBar(
@@ -68,6 +74,11 @@
     // A completed goal also renders nothing here; CodexGoalAchievedFootnote takes a goal and
     // reports how long it took.
     if (goal.status == "complete") return
+
+    // True while the clear confirmation is open. It is remembered below the early returns, so a
+    // goal that disappears or completes takes the question with it, and a later goal starts
+    // without one.
+    var confirmingClear by remember { mutableStateOf(false) }
 
     // Held across recompositions and seeded with wall-clock time so the first frame already has a
     // usable value.
@@ -141,7 +152,8 @@
             label = L10n.codexGoalClear,
             action = "clear",
             state = state,
-            onClick = { controller.perform("clear") }
+            // Only opens the question; the goal is cleared from the dialog's confirm button.
+            onClick = { confirmingClear = true }
         )
         // No toggle button when toggleAction returns null; any action other than "pause" gets the
         // play icon and resume label.
@@ -164,6 +176,27 @@
                 val draft = controller.beginEdit()
                 if (draft != null) onEdit(draft)
             }
+        )
+    }
+
+    if (confirmingClear) {
+        // The same figures as in the bar, joined into one line; the token part is left out when
+        // tokensLabel yields nothing.
+        val summary = listOfNotNull(
+            CodexGoalPolicy.statusLabel(goal.status),
+            CodexGoalPolicy.formatDuration(elapsedMs / 1000),
+            CodexGoalPolicy.tokensLabel(goal)
+        ).joinToString(" · ")
+        GoalClearDialog(
+            summary = summary,
+            // An action may become pending while the question is open; confirming then has to
+            // wait until it settles.
+            confirmEnabled = state.pending == null,
+            onConfirm = {
+                confirmingClear = false
+                controller.perform("clear")
+            },
+            onDismiss = { confirmingClear = false }
         )
     }
 }
@@ -213,6 +246,45 @@
 }
 
 /**
+ * Asks whether the goal should really be cleared.
+ *
+ * [summary] describes the goal that is about to be lost. The dialog does
+ * not close itself; both callbacks are expected to hide it.
+ */
+@Composable
+private fun GoalClearDialog(
+    summary: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Back press and a tap outside count as "no".
+        onDismissRequest = onDismiss,
+        title = { Text(text = L10n.codexGoalClear) },
+        text = { Text(text = summary) },
+        confirmButton = {
+            // Only the enabled colour is overridden, so the disabled button keeps its usual look.
+            TextButton(
+                enabled = confirmEnabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                ),
+                onClick = onConfirm
+            ) {
+                Text(text = L10n.codexGoalClear)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = ComposableSingletonsCodexThreadGoalBar.cancelLabel
+            )
+        }
+    )
+}
+
+/**
  * Dialog for editing the goal objective. Dismisses immediately on
  * Save, and whenever the goal disappears.
  */
